Videos whose content provider reports a common but different name for a supported type are refused today. Examples are video/avi, video/mkv, video/mpeg4, or video/mp4 with a codecs parameter or in capitals. Those videos are also saved with an mp4 extension. Separately, an MPEG video may be given either mpg or mpeg from one run to the next.

Wanted: provider-reported types are matched without regard to case or parameters, and well-known alternative names count as their standard type. getMimeType returns that standard type, and each supported type always gives the same output extension.

Today the class keeps one table, videoTypes, from lower-case extension to MIME type. Everything else is built on that table. isSupported asks getMimeType for a type and accepts it only when the string equals one of the table's values exactly. getExtension runs the same lookup backwards, walking the entry set and returning the first key whose value equals the type, or "mp4" if none does.

The weak spot is where the type comes from for a content Uri. getMimeType hands back whatever ContentResolver.getType returns, unchanged, as soon as it is non-null. Providers are not consistent about these strings. Some report video/avi or video/msvideo where the table has video/x-msvideo. Some report video/mkv or video/x-mkv for Matroska, or video/mpeg4 for MP4. A provider may also append parameters, as in "video/mp4; codecs=avc1", or use different capitalisation. Every one of these fails the exact containsValue test, so a perfectly editable file is refused.

The same raw string feeds getExtension, and MediaFileUtils uses that to build an output name. A file the editor does manage to accept can still be named with the wrong extension, because any unrecognised spelling falls through to "mp4".

Take a provider that reports "video/avi" for clip.avi. Today getMimeType returns "video/avi", isSupported is false, and getExtension gives "mp4". With "video/mp4; codecs=avc1", getMimeType returns that whole string and isSupported is again false.

The second problem is in getExtension itself, and its comment admits it. video/mpeg has two keys, mpg and mpeg, and the loop returns whichever one HashMap iteration reaches first. That order is not defined, so the name MediaFileUtils builds can change between runs or platform versions for the same input.

My plan is to give each canonical type one chosen extension and to bring every provider-reported type into canonical form before anything compares it. For the first part I route the constructor through a small register method. It puts the extension into videoTypes as before, and it also records the extension in a new preferredExtensions map, but only when that type has no extension yet. Registration order then decides the winner: mpg is registered before mpeg, so video/mpeg always maps to mpg.

That makes getExtension a single map lookup, preferredExtensions.get(mimeType), with the same "mp4" fallback. A null type still gives "mp4", because HashMap.get(null) returns null. I considered hard-coding a special case for video/mpeg inside the loop. I prefer keeping the rule in one place, because it also covers any future type that gets a second extension.

For canonical form I add an aliases map from alternative names to table values, plus a private normalize method. normalize cuts the string at the first ';', trims it and lower-cases it with Locale.US, the same fixed locale the extension path already uses. It then swaps in the canonical name if the result is a known alias, and returns null for a null or blank string. getMimeType calls normalize on the result of getType. A provider that returns an empty or parameter-only string therefore counts as giving no type, and we fall through to the display-name extension, just as for null. Today such a string would be returned as-is.

I keep the alias list to names I would expect to see in practice. For MP4 that is video/mpeg4, and for M4V video/m4v. 3GPP gets video/3gp, and Matroska gets video/mkv, video/x-mkv and video/matroska. AVI gets video/avi, video/msvideo and video/x-avi, and MPEG gets video/mpg and video/x-mpeg. The transport-stream name video/vnd.dlna.mpeg-tts maps to video/mp2t, and video/flv to video/x-flv. Each alias points at a value that is already in the table, so nothing new becomes supported that the editor could not already open under its standard name.

isSupported switches from videoTypes.containsValue to preferredExtensions.containsKey. The two maps hold the same set of types, but the key lookup avoids scanning values. I update its comment so it describes the normalised comparison.

The file-scheme path needs nothing new. When the type comes from an extension, videoTypes.get already returns a canonical table value, and the display-name fallback for content Uris returns the same way.

Callers will see one difference. getMimeType now returns the canonical, lower-case type without parameters, where before it returned the provider's string verbatim. MainActivity reads getMimeType directly. For a provider that already reports a table value nothing changes for it. For non-video types such as "image/JPEG" it now sees "image/jpeg". That is still rejected by isSupported, since it is not in the table, and I believe the activity only uses the string to decide or to log. I should still check that it does not match on the exact provider spelling anywhere. The task states this change in return value openly.

Under the new lines, the "video/avi" provider gives "video/x-msvideo" from getMimeType, isSupported returns true, and getExtension returns "avi". "video/mp4; codecs=avc1" gives "video/mp4", is supported and gives "mp4". Both a file Uri ending in .mpeg and a provider reporting "video/x-mpeg" give video/mpeg and, every time, the extension "mpg". A content Uri whose provider returns null and whose display name is notes.txt still gives null, is unsupported and gets "mp4", exactly as before.

Initialisation order is safe. The alias and preferred-extension fields are instance fields with initialisers, so they exist before the private constructor body runs. The constructor runs only once, through the static INSTANCE. deleteMedia, renameMedia and requestWriteAccess are untouched, and so is REQUEST_WRITE_ACCESS.

Tests should pin several things down. getExtension on an mpeg type must return "mpg" every time. Each alias must map to its canonical type and be supported, as must a type carrying parameters or upper-case letters. A blank provider type must fall back to the display name. A null Uri must still give null from getMimeType, false from isSupported and "mp4" from getExtension. An unrelated type such as image/png must stay unsupported.

@@ -45,20 +45,72 @@
      */
     private final Map<String, String> videoTypes = new HashMap<>();
 
+    /**
+     * Keyed by canonical type: the one extension that output files of that type take. It holds
+     * exactly the types of the table above.
+     */
+    private final Map<String, String> preferredExtensions = new HashMap<>();
+
+    /**
+     * Keyed by a lower-case alternative name that providers report: the table's type it stands for.
+     */
+    private final Map<String, String> aliases = new HashMap<>();
+
     private MimeTypes() {
-        videoTypes.put("mp4", "video/mp4");
-        videoTypes.put("m4v", "video/x-m4v");
-        videoTypes.put("3gp", "video/3gpp");
-        videoTypes.put("3g2", "video/3gpp2");
-        videoTypes.put("mkv", "video/x-matroska");
-        videoTypes.put("webm", "video/webm");
-        videoTypes.put("mov", "video/quicktime");
-        videoTypes.put("avi", "video/x-msvideo");
-        videoTypes.put("ts", "video/mp2t");
-        videoTypes.put("mpg", "video/mpeg");
-        videoTypes.put("mpeg", "video/mpeg");
-        videoTypes.put("flv", "video/x-flv");
-        videoTypes.put("wmv", "video/x-ms-wmv");
+        // The first extension registered for a type is the one getExtension gives for it, so mpg
+        // comes before mpeg.
+        register("mp4", "video/mp4");
+        register("m4v", "video/x-m4v");
+        register("3gp", "video/3gpp");
+        register("3g2", "video/3gpp2");
+        register("mkv", "video/x-matroska");
+        register("webm", "video/webm");
+        register("mov", "video/quicktime");
+        register("avi", "video/x-msvideo");
+        register("ts", "video/mp2t");
+        register("mpg", "video/mpeg");
+        register("mpeg", "video/mpeg");
+        register("flv", "video/x-flv");
+        register("wmv", "video/x-ms-wmv");
+
+        // Names that some providers report for types of the table; each maps to a table value.
+        aliases.put("video/mpeg4", "video/mp4");
+        aliases.put("video/m4v", "video/x-m4v");
+        aliases.put("video/3gp", "video/3gpp");
+        aliases.put("video/mkv", "video/x-matroska");
+        aliases.put("video/x-mkv", "video/x-matroska");
+        aliases.put("video/matroska", "video/x-matroska");
+        aliases.put("video/avi", "video/x-msvideo");
+        aliases.put("video/msvideo", "video/x-msvideo");
+        aliases.put("video/x-avi", "video/x-msvideo");
+        aliases.put("video/vnd.dlna.mpeg-tts", "video/mp2t");
+        aliases.put("video/mpg", "video/mpeg");
+        aliases.put("video/x-mpeg", "video/mpeg");
+        aliases.put("video/flv", "video/x-flv");
+    }
+
+    private void register(String extension, String mimeType) {
+        videoTypes.put(extension, mimeType);
+        if (!preferredExtensions.containsKey(mimeType)) {
+            preferredExtensions.put(mimeType, extension);
+        }
+    }
+
+    /**
+     * The canonical form of a reported type: parameters after ';' dropped, trimmed, lower-cased
+     * with a fixed locale and aliases replaced by the table's type. Null for a null or blank type.
+     */
+    private String normalize(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parameters = mimeType.indexOf(';');
+        String base = (parameters < 0 ? mimeType : mimeType.substring(0, parameters)).trim().toLowerCase(Locale.US);
+        if (base.isEmpty()) {
+            return null;
+        }
+        String canonical = aliases.get(base);
+        return canonical != null ? canonical : base;
     }
 
     public Uri uriFromPath(String path) {
@@ -68,14 +120,15 @@
 
     public boolean isSupported(Uri uri) {
         String mimeType = getMimeType(uri);
-        // The type must equal one of the table's values exactly. A provider reporting video/mp4
-        // passes, while an image type, or a video type missing from the table, fails.
-        return mimeType != null && videoTypes.containsValue(mimeType);
+        // The canonical type must be one of the table's values. A provider reporting video/mp4,
+        // VIDEO/MP4 with parameters or an alias such as video/avi passes, while an image type, or
+        // a video type missing from the table, fails.
+        return mimeType != null && preferredExtensions.containsKey(mimeType);
     }
 
     /**
-     * The type that a content provider gives, else the type of the file name's extension; null
-     * when neither is known.
+     * The type that a content provider gives, in canonical form, else the type of the file name's
+     * extension; null when neither is known.
      */
     public String getMimeType(Uri uri) {
         if (uri == null) {
@@ -85,12 +138,12 @@
         // Without the application instance, a content Uri is judged by its last path segment.
         Context context = VideoCropApplication.getInstance();
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) && context != null) {
-            String type = context.getContentResolver().getType(uri);
+            String type = normalize(context.getContentResolver().getType(uri));
             if (type != null) {
                 return type;
             }
-            // The provider gave no type, so the display name's extension is tried instead; the
-            // name may be null.
+            // The provider gave no usable type, so the display name's extension is tried instead;
+            // the name may be null.
             name = FileNameUtils.getFileName(context, uri);
         }
         if (name == null || name.lastIndexOf('.') < 0) {
@@ -104,14 +157,10 @@
     /** The file extension that fits the Uri's type, "mp4" when the type is unknown. */
     public String getExtension(Uri uri) {
         String mimeType = getMimeType(uri);
-        // A reverse lookup over the table, in which a null type matches nothing. For video/mpeg
-        // either mpg or mpeg may come back, because HashMap iteration order is not defined.
-        for (Map.Entry<String, String> entry : videoTypes.entrySet()) {
-            if (entry.getValue().equals(mimeType)) {
-                return entry.getKey();
-            }
-        }
-        return "mp4";
+        // Each type has one preferred extension, the first registered for it, so video/mpeg always
+        // gives mpg. A null or unknown type finds nothing.
+        String extension = preferredExtensions.get(mimeType);
+        return extension != null ? extension : "mp4";
     }
 
     public void deleteMedia(Activity activity, Uri uri) {
